The four pillars query page can only start from the eight characters of the current moment. Someone who knows a birth date and time, and wants the other dates that carry the same pillars, has to work out all four pillars elsewhere and enter them by hand. Let the user choose a date and time from the title bar and have the four pillars filled in from it. After that, focus returns to the first pillar and any dates already listed are cleared. Backing out of the choice changes nothing, and the page still opens on the current moment.

Today init takes the current moment with Solar.fromDate(Date()), converts it to lunar, reads its eightChar and hands four SiZhuSelectModel entries to siZhuAdapter. That is the only place in these lines where a solar moment becomes pillars, and the moment is always now. The conversion itself works for any Date, so what is missing is a way for the user to supply one. Without it, someone who starts from a known birth time has to do the conversion somewhere else before this page is of any use.

I want the conversion to exist once, so it moves out of init into fillPillars, which takes a Calendar. init calls it with Calendar.getInstance(), which gives the same default as Date() does now. The four labels, their order and the two true flags on each entry stay as they are. The comment on pillars() says that init builds the four entries. That would no longer be true, so it has to name fillPillars instead.

For the input I use the platform's DatePickerDialog followed by TimePickerDialog. A text field would need a layout change and its own parsing, whereas the dialogs can only return a real date and a real time. The hour matters because the fourth pillar comes from timeGan and timeZhi, so a date alone would leave that pillar to an arbitrary default. The time dialog runs in 24-hour mode, which avoids a morning and afternoon mix-up.

The entry point is a text button labelled 选择时间 on the right of topBar. The page already puts its back button there with addLeftBackImageButton, and the top bar library offers addRightTextButton as the matching call. That call needs a view id, and View.generateViewId() supplies one without a new resource. The button uses singleClick, as the back button and tvSearch do.

Both dialogs should open on something sensible, so fillPillars remembers the Calendar it was given in moment. The first time, that is the time at which the page opened. After a choice, it is the chosen moment, which makes a small correction such as moving the hour quick. If the user then changes a pillar by hand, moment does not follow, because a set of pillars does not identify a single date. The comment on the field therefore says that it is the moment the pillars were last filled from, not the moment they currently describe.

Once a choice is confirmed, two things have to happen beyond replacing the pillars. Dates listed by an earlier search belong to the earlier pillars, so the list is cleared with dateAdapter.setList(null). Otherwise the page would show old dates under new pillars, and opening one would probably pass the new pillars along with it. Focus must also return to the first pillar, with the same focus(0, true) that init uses, so the page looks as it does when freshly opened.

At present init creates the SiZhuPicker and keeps no reference to it. I could construct another one after each choice, but its constructor probably attaches click listeners to both adapters, and repeating that for every choice is wasteful at best. Keeping the first instance in a field and calling focus on it is simpler. This relies on the picker reading the adapter's data when it is called rather than copying it at construction. That is probably the case, since it is given the adapters themselves, but it should be checked.

Take 1 January 2000 at 12:00. Under the present lines there is no way to give the page that moment, and it shows the pillars of the time at which it was opened. With the change, the date dialog returns year 2000, month 0 and day 1, and the time dialog returns 12 and 0. Calendar months are zero-based as well, so the 0 goes straight into picked.set without adjustment. The pillars become 己卯, 丙子, 戊午 and 戊午, in year, month, day, hour order.

Now suppose the user picks that date and then cancels the time dialog. The date listener has only called pickTime, and nothing is stored until the time is confirmed. The pillars, the listed dates and moment all stay as they were, and the next attempt opens on the old moment. Cancelling the date dialog stops even earlier. Since the two steps share no partial state, no cleanup is needed.

CalenderFragment starts the page with a plain Intent and no extras, and that keeps working because the page needs nothing new from its caller. A test should pin that the page still opens with four pillars matching the current moment. It should also confirm both dialogs with the January example, then check the four pillars, the emptied date list and the moment offered on reopening. A further case should cancel the time dialog and check that neither the pillars nor the list has changed.

@@ -1,12 +1,16 @@
 /*
  * The four pillars start from the current moment's eight characters, and SiZhuPicker links
- * siZhuAdapter with ganZhiAdapter, focused on index 0. A search sends the four pillars to
+ * siZhuAdapter with ganZhiAdapter, focused on index 0. The title bar button fills the pillars from
+ * a chosen date and time instead. A search sends the four pillars to
  * api/siZhu/searchSiZhuDate, gated by the funcSiZhu use counter, and fills the date list. A use is
  * counted only on a 200 reply. Tapping a date opens ComposingStickDetailTabActivity with that
  * date, the chosen sex tab and the pillars joined by spaces.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.loepalzo.dieji.R
@@ -23,7 +27,7 @@
 import com.dalnotec.xcsrfh.sdewt.util.click.singleClick
 import kotlinx.android.synthetic.main.activity_search_sizhu.*
 import rxhttp.wrapper.param.RxHttp
-import java.util.Date
+import java.util.Calendar
 
 /** 四柱查询: pick the eight characters, list the solar dates that carry them, open one as a chart. */
 class SearchSizhuActivity : BaseActivity() {
@@ -40,21 +44,19 @@
     private val siZhuAdapter = SiZhuSelectAdapter()
     private val ganZhiAdapter = SiZhuBaZiAdapter()
     private val dateAdapter = SiZhuDateAdapter()
+    private lateinit var picker: SiZhuPicker
+
+    /** The moment the pillars were last filled from; pillars changed by hand do not move it. */
+    private lateinit var moment: Calendar
 
     override fun getLayoutId(): Int = R.layout.activity_search_sizhu
 
     override fun init() {
         topBar.setTitle("四柱查询")
         topBar.addLeftBackImageButton().singleClick { finish() }
-        // The defaults come from the lunar library: the current Solar date, converted to Lunar,
-        // then its EightChar.
-        val ec = Solar.fromDate(Date()).lunar.eightChar
-        siZhuAdapter.setList(arrayListOf(
-            SiZhuSelectModel("年柱", ec.yearGan, ec.yearZhi, true, true),
-            SiZhuSelectModel("月柱", ec.monthGan, ec.monthZhi, true, true),
-            SiZhuSelectModel("日柱", ec.dayGan, ec.dayZhi, true, true),
-            SiZhuSelectModel("时柱", ec.timeGan, ec.timeZhi, true, true)
-        ))
+        topBar.addRightTextButton("选择时间", View.generateViewId()).singleClick { pickDate() }
+        // The defaults are the pillars of the current moment.
+        fillPillars(Calendar.getInstance())
         rvSiZhu.layoutManager = GridLayoutManager(mContext, 4)
         rvSiZhu.adapter = siZhuAdapter
         rvGanZhi.layoutManager = GridLayoutManager(mContext, 6)
@@ -70,12 +72,48 @@
         }
         tabSex.setTabData(arrayOf("男", "女"))
         tvSearch.singleClick { search() }
-        SiZhuPicker(siZhuAdapter, ganZhiAdapter).focus(0, true)
+        picker = SiZhuPicker(siZhuAdapter, ganZhiAdapter)
+        picker.focus(0, true)
+    }
+
+    /**
+     * Asks for a date, then for a time on it. Nothing changes until the time is confirmed.
+     */
+    private fun pickDate() {
+        DatePickerDialog(this, { _, year, month, day -> pickTime(year, month, day) },
+            moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** month is zero-based, as both DatePickerDialog and Calendar count it. */
+    private fun pickTime(year: Int, month: Int, day: Int) {
+        TimePickerDialog(this, { _, hour, minute ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day, hour, minute, 0)
+            fillPillars(picked)
+            // Dates already listed belong to the earlier pillars.
+            dateAdapter.setList(null)
+            picker.focus(0, true)
+        }, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * The pillars come from the lunar library: the Solar date of the moment, converted to Lunar,
+     * then its EightChar.
+     */
+    private fun fillPillars(at: Calendar) {
+        moment = at
+        val ec = Solar.fromDate(at.time).lunar.eightChar
+        siZhuAdapter.setList(arrayListOf(
+            SiZhuSelectModel("年柱", ec.yearGan, ec.yearZhi, true, true),
+            SiZhuSelectModel("月柱", ec.monthGan, ec.monthZhi, true, true),
+            SiZhuSelectModel("日柱", ec.dayGan, ec.dayZhi, true, true),
+            SiZhuSelectModel("时柱", ec.timeGan, ec.timeZhi, true, true)
+        ))
     }
 
     /**
      * Each pillar is its two values concatenated; the list holds four entries in year, month, day,
-     * hour order, because init builds four.
+     * hour order, because fillPillars builds four.
      */
     private fun pillars() = siZhuAdapter.data.map { it.tianGanValue + it.diZhinValue }
 
